The task success dialog gives the screen that opened it no word on how it ended. A caller that wants to refresh a balance, open the next step or log the result when the reward dialog closes can only guess when that happens. It also cannot tell an automatic close, after the countdown, from a tap or from a back press that skips the GIF.

Callers should be able to register for a single notice when the dialog closes. The notice should say whether the countdown, a tap or a cancel ended it, and it must never arrive twice.

The dialog moves through a short fixed sequence. A three-second countdown runs on the button. Either the end of that countdown or a tap raises `showGifCount` and calls `showGif`. Only the first of these triggers, the one that brings the count to exactly 1, hides the content and starts the GIF. When a GIF loop completes, the animation listener hides the GIF, shows the tip and posts `dismiss()` 500 ms later. A back press can also end the dialog at any point, because `initTab` calls `setCancelable(true)`.

None of these endings reaches the outside. The class gives a caller no way to take part: the two `newInstance` factories accept only display values, and nothing reports back. The only outward signal is the static `FlagBean.isShowTaskDialog`, which says whether a dialog exists. It does not say when it went away or why. A screen that shows this dialog after a task finishes has nothing to hook its follow-up work onto.

The signal needs to carry how the dialog closed. The code already knows, but throws the fact away. `onComplete` and `onClick` both simply bump the shared counter and call `showGif()`, so by the time the GIF plays there is no record of whether the countdown or the user started it. A cancel takes a different path again and never reaches `showGif` at all. I will give `showGif` an int parameter. `onComplete` passes `CLOSE_BY_COUNTDOWN` and `onClick` passes `CLOSE_BY_CLICK`. The value is stored in `mCloseReason` only inside the `showGifCount == 1` branch, so the trigger that wins the race is the one that gets recorded. A late trigger pushes the count to 2, falls through as it does today, and cannot overwrite the reason.

For the callback I want one small nested interface, `OnTaskRewardListener`, with a single method `onRewardClosed(int closeReason)`. The three public int constants are `CLOSE_BY_COUNTDOWN`, `CLOSE_BY_CLICK` and `CLOSE_BY_CANCEL`. I considered two separate methods, one for collected and one for cancelled. However, most callers will want the same follow-up in every case and only branch on the reason occasionally, so one method with a reason keeps their code short. Plain int constants match the file's existing style, since `type` is already a bare int with 0 meaning 元.

Registration goes through a setter, `setOnTaskRewardListener`, which returns the dialog so it chains after `newInstance(...)`. I do not add a listener argument to the factories. The existing factory signatures stay exactly as they are, and a listener cannot go into the arguments `Bundle` in any case. That also means the listener is not restored when the framework recreates the fragment, so the setter's comment says a restored instance needs it set again.

For the collected path, the finishing work moves out of the inline lambda into `finishCollected`. It calls `dismiss()` and then reports `mCloseReason`. Dismissing first means the dialog is already on its way out when the caller reacts. That matters if the caller opens another dialog or moves to another screen from the callback.

For the cancel path I override `onCancel(DialogInterface)`, call super, and report `CLOSE_BY_CANCEL`. I deliberately avoid `onDismiss`. It also runs for our own `dismiss()`, which would double-report, and it probably also runs when the view is torn down for a configuration change, which is not a close the caller should hear about. `onCancel` fires only for a user cancel such as a back press or an outside touch, which is exactly the third case.

"Exactly once" needs an explicit guard. Consider a tap followed by a back press inside the 500 ms window: the GIF step has finished, and the cancel arrives before the posted dismissal runs. Both `finishCollected` and `onCancel` go through `deliverResult`, which checks and sets `mResultDelivered` before calling the listener. Whichever ending comes first wins, which mirrors how `showGifCount` already settles the countdown-versus-tap race.

The GIF listener has a related weakness. `addAnimationListener` calls back after every completed loop. If the GIF loops before the posted dismissal runs, the current code hides the GIF again, shows the tip again and posts another dismissal with a fresh `new Handler()`. Once a report hangs off that path, a second post is no longer harmless noise. I add `mDismissScheduled`, so only the first loop end switches the views and posts. The null check on `mIvGif` stays, and the surrounding `NullPointerException` catch stays as it is.

The posting itself moves to a field, `mDismissHandler`, built on `Looper.getMainLooper()`, with a field `mDismissRunnable` that calls `finishCollected`. Today each post uses an anonymous `new Handler()` on the thread that runs the listener, and nothing can cancel it. With a named runnable I can override `onDestroyView` and call `removeCallbacks` before super. A dismissal and report still pending when the view goes away is then dropped instead of running against a torn-down fragment. Using the main looper explicitly keeps the callback on the main thread, as the interface comment promises. The GIF library probably already invokes its listeners there, so the timing does not change.

The header comment of the class gets a sentence about the listener. The comment next to `setCancelable(true)` is extended to say that a cancel is reported. The comment inside the GIF listener about "the thread that runs the listener" would become false, so it is rewritten for the field handler and the once-only guard. The two new imports are `android.content.DialogInterface` and `android.os.Looper`. `Handler` stays in use through the field. The generated binding still calls `target.onClick(p0)` with a `View`, and that signature is untouched.

A first example: a task worth "5" with type 0 and a listener set. The user taps at the (2) mark. The count goes to 1, `mCloseReason` becomes `CLOSE_BY_CLICK`, and the GIF starts. The countdown then completes and the count becomes 2, so nothing happens. When the first loop ends, the tip reads "5元已存入钱包", and 500 ms later the dialog dismisses and the listener receives `CLOSE_BY_CLICK` once. Today the same run shows the same screens, but no one outside hears anything.

A second example: no tap, and a back press half a second after the countdown ends. At the end of the countdown the count is 1 and the reason is `CLOSE_BY_COUNTDOWN`. The back press cancels the dialog, `onCancel` reports `CLOSE_BY_CANCEL`, and `onDestroyView` drops any pending dismissal, so no second report follows. Without a listener, every path behaves as it does today apart from the single post per GIF run.

Tests should cover these cases. A tap before the countdown ends reports click. Letting the countdown run out reports countdown. A cancel before or during the GIF reports cancel. A cancel during the 500 ms window yields exactly one call. A GIF that loops several times produces one dismissal and one report. A dialog with no listener closes normally on every path.

@@ -5,13 +5,16 @@
  * raises showGifCount and calls showGif. showGif acts only on the first of these: it hides the
  * content, plays a GIF, then shows the tip and dismisses half a second later. The static
  * FlagBean.isShowTaskDialog is true from initView until onDestroy, so other code can tell that the
- * dialog is up.
+ * dialog is up. A listener set by the caller hears exactly once how the dialog closed: after the
+ * GIF that followed the countdown or a tap, or through a cancel such as a back press.
  */
 package com.hh.fanliwang.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,6 +45,30 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TaskSuccessDialog extends BaseDialogFragment {
+    /**
+     * The countdown ran out before any tap, so the GIF step started on its own.
+     */
+    public static final int CLOSE_BY_COUNTDOWN = 0;
+    /**
+     * The user tapped the button before the countdown ran out.
+     */
+    public static final int CLOSE_BY_CLICK = 1;
+    /**
+     * The dialog was cancelled, for example by a back press, before its own dismissal ran.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Tells the caller how the reward dialog closed, so it can refresh balances or go on with its
+     * own flow. Called on the main thread, at most once per dialog instance.
+     */
+    public interface OnTaskRewardListener {
+        /**
+         * @param closeReason one of CLOSE_BY_COUNTDOWN, CLOSE_BY_CLICK or CLOSE_BY_CANCEL
+         */
+        void onRewardClosed(int closeReason);
+    }
+
     @BindView(R.id.iv_gif)
     GifImageView mIvGif;
     @BindView(R.id.tv_tips_tree_status)
@@ -86,6 +113,24 @@
      * count is exactly 1, so whichever comes first wins and later triggers do nothing.
      */
     private int showGifCount = 0;
+    /**
+     * The trigger that brought showGifCount to 1; later triggers do not change it.
+     */
+    private int mCloseReason = CLOSE_BY_COUNTDOWN;
+    /**
+     * Set once the listener has been told, so a later cancel or dismissal cannot report again.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Set once the dismissal is posted, because the GIF listener runs after every loop.
+     */
+    private boolean mDismissScheduled = false;
+    private OnTaskRewardListener mRewardListener;
+    /**
+     * Posts the delayed dismissal on the main thread; pending posts are dropped in onDestroyView.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = () -> finishCollected();
 
     @Override
     public void initView(View view) {
@@ -122,7 +167,8 @@
             mTabEntities.add(new MainTabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // Back press may cancel this dialog, which also skips the GIF step.
+        // Back press may cancel this dialog, which also skips the GIF step. The listener then
+        // hears CLOSE_BY_CANCEL.
         setCancelable(true);
         tabLayout.setCurrentTab(4);
 
@@ -172,9 +218,10 @@
                     @Override
                     public void onComplete() {
                         // The countdown ending counts as a trigger just like a tap. If the user
-                        // already tapped, the count becomes 2 and showGif does nothing.
+                        // already tapped, the count becomes 2 and showGif does nothing, so the
+                        // recorded reason stays CLOSE_BY_CLICK.
                         showGifCount++;
-                        showGif();
+                        showGif(CLOSE_BY_COUNTDOWN);
                     }
                 });
 
@@ -183,15 +230,19 @@
     @OnClick({R.id.tv_btn})
     public void onClick(View view) {
         // Shares the counter with the countdown. A second tap, or a tap after the countdown has
-        // ended, pushes the count past 1.
+        // ended, pushes the count past 1 and keeps the reason already recorded.
         showGifCount++;
-        showGif();
-    }
-
-    private void showGif() {
+        showGif(CLOSE_BY_CLICK);
+    }
+
+    /**
+     * @param reason the trigger calling in; it is kept only when it is the first one
+     */
+    private void showGif(int reason) {
         try {
             // 第一次 点击
             if (showGifCount == 1) {
+                mCloseReason = reason;
                 mLlContent.setVisibility(View.GONE);
 
                 mIvGif.setImageResource(R.drawable.icon_task_succes);
@@ -200,17 +251,16 @@
                 GifDrawable gifFromResource = (GifDrawable) mIvGif.getDrawable();
                 gifFromResource.setSpeed(1);
                 // Runs when an animation loop completes. The null check covers views that were
-                // unbound while the GIF played.
+                // unbound while the GIF played; the flag keeps later loops from posting again.
                 gifFromResource.addAnimationListener(loopNumber -> {
-                    if (mIvGif != null) {
+                    if (mIvGif != null && !mDismissScheduled) {
+                        mDismissScheduled = true;
                         mIvGif.setVisibility(View.GONE);
                         mTvTip.setVisibility(View.VISIBLE);
 
-                        // The Handler binds to the looper of the thread that runs the listener.
-                        // Dismissal follows 500 ms after the tip appears.
-                        new Handler().postDelayed(() -> {
-                            dismiss();
-                        }, 500);
+                        // Posted on the main looper through the field handler, so onDestroyView
+                        // can drop it. Dismissal follows 500 ms after the tip appears.
+                        mDismissHandler.postDelayed(mDismissRunnable, 500);
 
                     }
                 });
@@ -227,6 +277,52 @@
     public void onDestroy() {
         FlagBean.isShowTaskDialog = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal still pending would otherwise run after the view is gone.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch ends the dialog without its own dismissal running.
+        deliverResult(CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Runs 500 ms after the tip appears: closes the dialog, then reports the trigger that started
+     * the GIF step.
+     */
+    private void finishCollected() {
+        dismiss();
+        deliverResult(mCloseReason);
+    }
+
+    /**
+     * Reports the close reason to the listener, only the first time it is called.
+     */
+    private void deliverResult(int closeReason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mRewardListener != null) {
+            mRewardListener.onRewardClosed(closeReason);
+        }
+    }
+
+    /**
+     * Sets who hears how the dialog closed. The listener is not kept when the framework recreates
+     * the fragment, so set it again on a restored instance if needed. Returns this dialog so the
+     * call can follow newInstance directly.
+     */
+    public TaskSuccessDialog setOnTaskRewardListener(OnTaskRewardListener listener) {
+        mRewardListener = listener;
+        return this;
     }
 
     @Override
